The JSON log summary of a shareable message lists only its version, title, description and comment. It says nothing about the payload, although every payload can describe itself for logging. When sharing fails, the log cannot tell a text share from a web-page share, and cannot show what the payload held. The summary should include the payload's type and its own log description.

Today `toJson4Log` builds a `JSONObject` with `version`, `title`, `description` and `comment`, and returns its string. On a `JSONException` it logs the error and returns "". The `MessageData` interface makes every payload implement its own `toJson4Log`, yet the message summary never calls it. The payload is the part that differs most between shares, so the summary leaves out exactly what a log reader needs. Take a message wrapping a web-page payload with title "t" and no description or comment. The summary is roughly {"version":100,"title":"t"}, and org.json probably drops the null keys. A text share with the same title logs the same thing.

I want two things added to the summary when `messageData` is set. One is the payload's simple class name. The other is the payload's own log output. That output is a String, and it is probably JSON. Nesting it as a parsed `JSONObject` keeps the summary one readable object instead of an escaped string inside a string. I do not parse it inline. If a payload returns text that is not valid JSON, the `JSONException` would reach the outer catch and the whole summary would collapse to "". That would be worse than today. So a small private helper tries to parse the payload output. If parsing fails, it falls back to the raw string. If the payload returns null, it gives `JSONObject.NULL`. Any payload output then lands in the summary without putting the other fields at risk.

Edge cases: a null `messageData` adds neither key, so summaries of half-built messages look the same as now. `version`, `title`, `description` and `comment` keep their keys and order of insertion. The catch path still returns "" and logs the same error text. `verifyData` is untouched. With the fix, the web-page example above also carries `messageDataClass` set to "YXWebPageMessageData" and a nested `messageData` object from that payload. A test should pin three cases: a payload returning valid JSON ends up nested, a payload returning plain text ends up as a string, and a null payload leaves both keys out.

@@ -32,6 +32,10 @@
          json.put("title", this.title);
          json.put("description", this.description);
          json.put("comment", this.comment);
+         if(this.messageData != null) {
+            json.put("messageDataClass", this.messageData.getClass().getSimpleName());
+            json.put("messageData", this.messageDataJson4Log());
+         }
          result = json.toString();
          return result;
       } catch (JSONException exception) {
@@ -82,6 +86,22 @@
       this.messageData = messageData;
    }
 
+   /**
+    * Nests the payload's own log output as JSON when it parses, otherwise keeps it as text,
+    * so a malformed payload log never empties the whole summary.
+    */
+   private Object messageDataJson4Log() {
+      String dataLog = this.messageData.toJson4Log();
+      if(dataLog == null) {
+         return JSONObject.NULL;
+      }
+      try {
+         return new JSONObject(dataLog);
+      } catch (JSONException exception) {
+         return dataLog;
+      }
+   }
+
    public static enum MessageType {
       UNKNOWN,
       TEXT,
